The drawing test checks many shape features, but several that the viewer must handle are never drawn. The box builder offers a hollow outline, yet every box is filled. Only FlipX is flipped, only end arrows are drawn, and every geometry section is shown. The only layer is hidden, and the group is never turned as a whole.

A regression in any of these would pass unnoticed. I want a second drawing on the same 4 x 3 inch page that shows each of them, with pixel checks as exact as the existing ones. The existing checks stay as they are.

The present test builds one document string by hand and then samples pixels. The header, five colours, one face name, style 0, page sheet and paper shape are written directly inside shapesDocument, so that method is the only way to get a valid document. Every feature I want to cover is a variation on shapes that already exist in it, so a second drawing is the natural vehicle. Copying the whole header into a second method would double about a dozen long lines that must stay identical. I would rather pull the header out.

I plan a static helper, document, that takes a UUID, the layer elements for the page sheet, and the shapes after the paper. It returns the same text shapesDocument produces today. The UUID is "shapes" for the first drawing and the layer is the same hidden one. The paper shape, the opening and closing tags, and the exact "<Page ID=\"0\"" prefix are all unchanged. This matters because the background test rewrites shapesDocument() by replacing that prefix, so it still finds it.

Two comments have to move or change. The comment on colour IDs and style 0 now belongs to the helper. The remark that layer 0 is invisible and holds only shape 10 stays with shapesDocument.

The first test also opens its document with six lines: write the file, open it, check the container length, set a 400 x 300 bound, and paint. The new test needs exactly the same steps, so I move them into an instance method, paintDocument, which keeps the assertEquals(1, getLength()) check. The first test then starts with one call and keeps every assertion it had. The VDX test sets a different bound and the background test sets none, so both keep their own code.

The new drawing, moreShapesDocument, uses a different UUID, "more", in case the viewer keys anything on it. Its page sheet holds one layer, IX 0, named "shown" with Visible and Print set to 1. As before, the page is 4 x 3 inches at 100 pixels an inch, so a point (X, Y) lands at pixel (100 X, 100 (3 − Y)).

Shape 2 repeats the first drawing's box: pin (0.75, 2.5), 1 x 0.6, red 0.04 inch line. It still names a blue FillForegnd, but its geometry comes from box(1f, 0.6f, "1"). The javadoc of box promises that "1" leaves the box hollow, and today nothing exercises it. The box spans x 25..125 and y 20..80. I assert red at (25, 50), white at (75, 50), and no blue pixel at all in x 30..120, y 25..75. The last check catches a viewer that ignores NoFill and falls back to the named colour, even a little.

Shape 3 is the first drawing's triangle moved to pin (2, 2.5), with FlipY instead of FlipX. Unflipped, it covers x 170..230 and y 20..80 with its right angle at pixel (170, 80). Its inside is then (x − 170) + (80 − y) ≤ 60. Flipped in Y, the right angle moves to (170, 20) and the inside becomes (x − 170) + (y − 20) ≤ 60.

For (215, 25) the unflipped sum is 45 + 55 = 100, outside, and the flipped sum is 45 + 5 = 50, inside. For (215, 75) the sums are reversed. So magenta at (215, 25) and white at (215, 75) show the flip happened about the horizontal axis. Both points lie several pixels from every edge and from the 1 pixel outline.

Shape 4 is the first drawing's arrow, x 25..175 at y 125, but with BeginArrow 4 and BeginArrowSize 4 and no end arrow. The first drawing finds the end head at (166, 122), 9 pixels back from the end and 3 above the shaft. Mirroring gives (34, 122) for the start head, which must be red. Points (166, 122) and (100, 122) must both be white: no head at the end, and a thin shaft.

Shape 5 is the upright bar's green fill, but not turned, so it would cover x 200..300 and y 140..160. Its only geometry comes from box with NoShow="0" replaced by NoShow="1". Using replace on box's output keeps box's signature and its other callers as they are, and the only NoShow attribute in that string is the one I mean. The check is that the band has no green pixel.

Shape 6 fills a 0.6 inch blue square at pin (3.5, 1.5), x 320..380 and y 120..180, and is a member of layer 0. The first drawing shows that a hidden layer suppresses a shape. This one shows the other half: a shape whose layer is visible is still drawn, so blue at (350, 150). Without it, a viewer that hid every shape with a LayerMem would pass.

The group is the first drawing's two halves, but its own XForm has pin (1, 0.75) and Angle 1.5707963. Turned counterclockwise, a local offset (dx, dy) from the LocPin goes to (PinX − dy, PinY + dx). The first child's dx of −0.5..0 becomes Y 0.25..0.75, pixel y 275..225. The second child's 0..0.5 becomes Y 0.75..1.25, y 225..175. The dy span of −0.3..0.3 becomes X 1.3..0.7, x 130..70. Cyan at (100, 250) and orange at (100, 200) pin the direction, because a clockwise turn would swap them. Both points are 25 pixels from the seam at y 225. Unturned, the group would cover x 50..150 and y 195..255, so (60, 240) must be white.

The drawing's shapes keep clear of one another. The hollow box and the triangle sit on the top row, the arrow at y 125 ends at x 175, the hidden bar and the visible square sit at y 120..180 further right, and the group lies below y 175 between x 70 and 130. I rely on the viewer taking Angle as counterclockwise, the usual convention for this format. The existing upright bar is symmetric and cannot tell the two apart, so this test is the first to fix the direction.

I also update the file's opening comment: it lists what the shapes cover and says what the other tests open. It should now mention the second drawing and say that the background test uses the first drawing's text. No assertion in the existing tests is dropped or loosened. The first test only loses the opening lines that now live in the helper, and the background and VDX tests are untouched.

@@ -2,8 +2,10 @@
  * Builds a one-page drawing as Visio XML text, writes it to a temporary file, opens it through a
  * native-mode viewer, paints it and samples pixels where each shape must land. The shapes cover
  * fill and outline, dashes, arrow heads, rotation, flipping, a group, a hidden layer, text, the
- * EMF and WMF built by MetaFileTest, a bitmap and a flat arc. Two more tests open the same text
- * with its page marked as background, and a VDX resource with a second page.
+ * EMF and WMF built by MetaFileTest, a bitmap and a flat arc. A second drawing on the same page
+ * covers an outline without fill, a flip in Y, an arrow head at a line's start, a geometry
+ * section that is not shown, a visible layer and a group turned as a whole. Two more tests open
+ * the first text with its page marked as background, and a VDX resource with a second page.
  */
 package com.fendatec.Visio.Shape;
 
@@ -58,6 +60,32 @@
 
     static String line(float w) {
         return "<Geom NoFill=\"1\" NoLine=\"0\" NoShow=\"0\"><MoveTo X=\"0\" Y=\"0\"/><LineTo X=\"" + w + "\" Y=\"0\"/></Geom>";
+    }
+
+    /**
+     * A one-page document around the given shapes: the colours, the one face name and style 0, a
+     * 4 x 3 inch page whose sheet holds the given layers, and the white paper as its first shape.
+     */
+    static String document(String uuid, String layers, String shapes) {
+        // Colour IDs 0 to 4 are black, white, red, green and blue; shapes pick them by ID or give
+        // a #RRGGBB value. Style 0 fills with colour 1, so the paper shape is white.
+        return "<MapVisioDoc Texts=\"Included\" HRScale=\"Locked\" UUID=\"" + uuid + "\"><StylesDesc>"
+            + "<Colors><Color ID=\"0\" RGB=\"#000000\"/><Color ID=\"1\" RGB=\"#FFFFFF\"/><Color ID=\"2\" RGB=\"#FF0000\"/>"
+            + "<Color ID=\"3\" RGB=\"#00FF00\"/><Color ID=\"4\" RGB=\"#0000FF\"/></Colors>"
+            + "<FaceNames><FaceName ID=\"1\" Name=\"Dialog\" Flags=\"0\"/></FaceNames>"
+            + "<Styles><Style ID=\"0\" LineMode=\"Defined\" FillMode=\"Defined\" TextMode=\"Defined\" CharMode=\"Defined\" ParaMode=\"Defined\">"
+            + "<LineStyle LineWeight=\"0.01\" LineColor=\"0\" LinePattern=\"1\" Rounding=\"0\" BeginArrow=\"0\" EndArrow=\"0\" BeginArrowSize=\"2\" EndArrowSize=\"2\"/>"
+            + "<FillStyle FillForegnd=\"1\" FillBkgnd=\"0\" FillPattern=\"1\" ShdwPattern=\"0\"/>"
+            + "<TextStyle VerticalAlign=\"1\" LeftMargin=\"0\" RightMargin=\"0\" TopMargin=\"0\" BottomMargin=\"0\"/>"
+            + "<CharStyle Font=\"1\" Color=\"0\" Style=\"0\" Size=\"0.1667\"/><ParaStyle HorzAlign=\"1\"/></Style></Styles>"
+            + "</StylesDesc><Pages><Page ID=\"0\" Name=\"Page-1\"><PageSheet><PageProps PageWidth=\"4\" PageHeight=\"3\"/>"
+            + layers + "</PageSheet><Shapes>"
+            // the paper
+            + shape("ID=\"1\"", "PinX=\"2\" PinY=\"1.5\" Width=\"4\" Height=\"3\" LocPinX=\"2\" LocPinY=\"1.5\"",
+                "<Geom NoFill=\"0\" NoLine=\"1\" NoShow=\"0\"><MoveTo X=\"0\" Y=\"0\"/><LineTo X=\"4\" Y=\"0\"/><LineTo X=\"4\" Y=\"3\"/>"
+                + "<LineTo X=\"0\" Y=\"3\"/><LineTo X=\"0\" Y=\"0\"/></Geom>")
+            + shapes
+            + "</Shapes></Page></Pages></MapVisioDoc>";
     }
 
     String shapesDocument() {
@@ -79,26 +107,10 @@
         for (int row = 0; row < 2; row++)
             for (int px = 0; px < 2; px++)
                 dib[40 + row * 8 + px * 3 + 2] = (byte) 0xFF;
-        // Colour IDs 0 to 4 are black, white, red, green and blue; shapes pick them by ID or give
-        // a #RRGGBB value. Style 0 fills with colour 1, so the paper shape is white, and layer 0,
-        // which is invisible, holds only shape 10.
-        return "<MapVisioDoc Texts=\"Included\" HRScale=\"Locked\" UUID=\"shapes\"><StylesDesc>"
-            + "<Colors><Color ID=\"0\" RGB=\"#000000\"/><Color ID=\"1\" RGB=\"#FFFFFF\"/><Color ID=\"2\" RGB=\"#FF0000\"/>"
-            + "<Color ID=\"3\" RGB=\"#00FF00\"/><Color ID=\"4\" RGB=\"#0000FF\"/></Colors>"
-            + "<FaceNames><FaceName ID=\"1\" Name=\"Dialog\" Flags=\"0\"/></FaceNames>"
-            + "<Styles><Style ID=\"0\" LineMode=\"Defined\" FillMode=\"Defined\" TextMode=\"Defined\" CharMode=\"Defined\" ParaMode=\"Defined\">"
-            + "<LineStyle LineWeight=\"0.01\" LineColor=\"0\" LinePattern=\"1\" Rounding=\"0\" BeginArrow=\"0\" EndArrow=\"0\" BeginArrowSize=\"2\" EndArrowSize=\"2\"/>"
-            + "<FillStyle FillForegnd=\"1\" FillBkgnd=\"0\" FillPattern=\"1\" ShdwPattern=\"0\"/>"
-            + "<TextStyle VerticalAlign=\"1\" LeftMargin=\"0\" RightMargin=\"0\" TopMargin=\"0\" BottomMargin=\"0\"/>"
-            + "<CharStyle Font=\"1\" Color=\"0\" Style=\"0\" Size=\"0.1667\"/><ParaStyle HorzAlign=\"1\"/></Style></Styles>"
-            + "</StylesDesc><Pages><Page ID=\"0\" Name=\"Page-1\"><PageSheet><PageProps PageWidth=\"4\" PageHeight=\"3\"/>"
-            + "<Layer IX=\"0\" Name=\"hidden\" Visible=\"0\" Print=\"0\"/></PageSheet><Shapes>"
-            // the paper
-            + shape("ID=\"1\"", "PinX=\"2\" PinY=\"1.5\" Width=\"4\" Height=\"3\" LocPinX=\"2\" LocPinY=\"1.5\"",
-                "<Geom NoFill=\"0\" NoLine=\"1\" NoShow=\"0\"><MoveTo X=\"0\" Y=\"0\"/><LineTo X=\"4\" Y=\"0\"/><LineTo X=\"4\" Y=\"3\"/>"
-                + "<LineTo X=\"0\" Y=\"3\"/><LineTo X=\"0\" Y=\"0\"/></Geom>")
+        // Layer 0, which is invisible, holds only shape 10.
+        return document("shapes", "<Layer IX=\"0\" Name=\"hidden\" Visible=\"0\" Print=\"0\"/>",
             // filled and outlined: blue inside, a 4 pixel red edge
-            + shape("ID=\"2\"", "PinX=\"0.75\" PinY=\"2.5\" Width=\"1\" Height=\"0.6\" LocPinX=\"0.5\" LocPinY=\"0.3\"",
+            shape("ID=\"2\"", "PinX=\"0.75\" PinY=\"2.5\" Width=\"1\" Height=\"0.6\" LocPinX=\"0.5\" LocPinY=\"0.3\"",
                 "<Line LineColor=\"2\" LineWeight=\"0.04\"/><Fill FillForegnd=\"4\" FillPattern=\"1\"/>" + box(1f, 0.6f, "0"))
             // a dashed line
             + shape("ID=\"3\"", "PinX=\"2.65\" PinY=\"2.5\" Width=\"2.3\" Height=\"0\" LocPinX=\"1.15\" LocPinY=\"0\"",
@@ -141,8 +153,41 @@
             // an arc without bulge: a straight blue line along the top
             + shape("ID=\"15\"", "PinX=\"2.65\" PinY=\"2.9\" Width=\"2.3\" Height=\"0\" LocPinX=\"1.15\" LocPinY=\"0\"",
                 "<Line LineColor=\"4\" LineWeight=\"0.04\"/><Geom NoFill=\"1\" NoLine=\"0\" NoShow=\"0\"><MoveTo X=\"0\" Y=\"0\"/>"
-                + "<ArcTo X=\"2.3\" Y=\"0\" A=\"0.0\"/></Geom>")
-            + "</Shapes></Page></Pages></MapVisioDoc>";
+                + "<ArcTo X=\"2.3\" Y=\"0\" A=\"0.0\"/></Geom>"));
+    }
+
+    /**
+     * A second drawing on the same page for what the first leaves out: an outline without fill, a
+     * flip in Y, an arrow head at a line's start, a geometry section that is not shown, a layer
+     * that is visible and a group turned as a whole.
+     */
+    String moreShapesDocument() {
+        // Layer 0 is visible this time and holds only shape 6.
+        return document("more", "<Layer IX=\"0\" Name=\"shown\" Visible=\"1\" Print=\"1\"/>",
+            // an outline only: a blue fill is named, but NoFill leaves the box hollow
+            shape("ID=\"2\"", "PinX=\"0.75\" PinY=\"2.5\" Width=\"1\" Height=\"0.6\" LocPinX=\"0.5\" LocPinY=\"0.3\"",
+                "<Line LineColor=\"2\" LineWeight=\"0.04\"/><Fill FillForegnd=\"4\" FillPattern=\"1\"/>" + box(1f, 0.6f, "1"))
+            // a triangle in its lower left corner, flipped to the upper left
+            + shape("ID=\"3\"", "PinX=\"2\" PinY=\"2.5\" Width=\"0.6\" Height=\"0.6\" LocPinX=\"0.3\" LocPinY=\"0.3\" FlipY=\"1\"",
+                "<Fill FillForegnd=\"#FF00FF\" FillPattern=\"1\"/><Geom NoFill=\"0\" NoLine=\"0\" NoShow=\"0\"><MoveTo X=\"0\" Y=\"0\"/>"
+                + "<LineTo X=\"0.6\" Y=\"0\"/><LineTo X=\"0\" Y=\"0.6\"/><LineTo X=\"0\" Y=\"0\"/></Geom>")
+            // a line with a filled arrow head at its start only
+            + shape("ID=\"4\"", "PinX=\"1\" PinY=\"1.75\" Width=\"1.5\" Height=\"0\" LocPinX=\"0.75\" LocPinY=\"0\"",
+                "<Line LineColor=\"2\" LineWeight=\"0.02\" BeginArrow=\"4\" BeginArrowSize=\"4\"/>" + line(1.5f))
+            // a green bar whose only geometry section is not shown
+            + shape("ID=\"5\"", "PinX=\"2.5\" PinY=\"1.5\" Width=\"1\" Height=\"0.2\" LocPinX=\"0.5\" LocPinY=\"0.1\"",
+                "<Fill FillForegnd=\"3\" FillPattern=\"1\"/>" + box(1f, 0.2f, "0").replace("NoShow=\"0\"", "NoShow=\"1\""))
+            // on the visible layer
+            + shape("ID=\"6\"", "PinX=\"3.5\" PinY=\"1.5\" Width=\"0.6\" Height=\"0.6\" LocPinX=\"0.3\" LocPinY=\"0.3\"",
+                "<Fill FillForegnd=\"4\" FillPattern=\"1\"/><LayerMem LayerMember=\"0\"/>" + box(0.6f, 0.6f, "0"))
+            // the group of two halves, turned a quarter turn as a whole
+            + "<Shape Type=\"Group\" ID=\"7\" LineStyle=\"0\" FillStyle=\"0\" TextStyle=\"0\"><XForm PinX=\"1\" PinY=\"0.75\" Width=\"1\" Height=\"0.6\""
+            + " LocPinX=\"0.5\" LocPinY=\"0.3\" Angle=\"1.5707963\"/><Shapes>"
+            + shape("ID=\"8\"", "PinX=\"0.25\" PinY=\"0.3\" Width=\"0.5\" Height=\"0.6\" LocPinX=\"0.25\" LocPinY=\"0.3\"",
+                "<Fill FillForegnd=\"#00FFFF\" FillPattern=\"1\"/>" + box(0.5f, 0.6f, "0"))
+            + shape("ID=\"9\"", "PinX=\"0.75\" PinY=\"0.3\" Width=\"0.5\" Height=\"0.6\" LocPinX=\"0.25\" LocPinY=\"0.3\"",
+                "<Fill FillForegnd=\"#FF8000\" FillPattern=\"1\"/>" + box(0.5f, 0.6f, "0"))
+            + "</Shapes></Shape>");
     }
 
     /**
@@ -156,15 +201,23 @@
         return viewer;
     }
 
-    @Test
-    public void drawsShapesAsTheyAreDescribed() throws Exception {
-        File file = tmp.resolve("shapes.xml").toFile();
-        Files.writeString(file.toPath(), shapesDocument());
+    /**
+     * Writes the text to the named file in the temporary directory, opens it, checks it holds one
+     * drawing and paints that drawing at 100 pixels an inch.
+     */
+    BufferedImage paintDocument(String name, String text) throws Exception {
+        File file = tmp.resolve(name).toFile();
+        Files.writeString(file.toPath(), text);
         VisioViewer viewer = open(file.getPath());
         assertEquals(1, viewer.getContainer().getLength());
         // A 400 x 300 bound over the 4 x 3 inch page gives 100 pixels an inch.
         viewer.getContainer().getVisioObj(0).setBound(new Rectangle2D.Float(0, 0, 400, 300));
-        BufferedImage img = TestPicture.paint(viewer, 400, 300);
+        return TestPicture.paint(viewer, 400, 300);
+    }
+
+    @Test
+    public void drawsShapesAsTheyAreDescribed() throws Exception {
+        BufferedImage img = paintDocument("shapes.xml", shapesDocument());
 
         // Shape 2 spans X 0.25..1.25 and Y 2.2..2.8, so pixels x 25..125 and y 20..80, with (75,
         // 50) in its middle. Its 0.04 inch red line is centred on x 25 and covers about 23..27, so
@@ -225,6 +278,45 @@
     }
 
     @Test
+    public void drawsOutlinesFlipsLayersAndTurnedGroupsAsTheyAreDescribed() throws Exception {
+        BufferedImage img = paintDocument("more.xml", moreShapesDocument());
+
+        // Shape 2 spans x 25..125 and y 20..80 with the same red edge as the first drawing's box,
+        // but NoFill keeps its named blue fill out.
+        assertEquals(RED, rgb(img, 25, 50), "line on the edge of the hollow box");
+        assertEquals(WHITE, rgb(img, 75, 50), "a hollow box is not filled");
+        assertEquals(0, count(img, 30, 25, 120, 75, BLUE), "no trace of the named fill");
+
+        // Shape 3 covers x 170..230 and y 20..80, with its right angle at local (0, 0), the lower
+        // left, pixel (170, 80). Flipping in Y sends the right angle to (170, 20), so (215, 25)
+        // falls inside only the flipped triangle and (215, 75) inside only the unflipped one.
+        assertEquals(0xFF00FF, rgb(img, 215, 25), "flipped triangle at the top");
+        assertEquals(WHITE, rgb(img, 215, 75), "nothing left where it was before the flip");
+
+        // Shape 4 runs from x 25 to 175 at y 125 like the first drawing's arrow, but its head is at
+        // the start: (34, 122) sits in that head, while the end and the middle show only the
+        // 2-pixel shaft.
+        assertEquals(RED, rgb(img, 34, 122), "arrow head at the start");
+        assertEquals(WHITE, rgb(img, 166, 122), "no arrow head at the end");
+        assertEquals(WHITE, rgb(img, 100, 122), "the shaft is thin");
+
+        // Shape 5 would fill x 200..300, y 140..160 green, but its one geometry section has NoShow
+        // set.
+        assertEquals(0, count(img, 200, 140, 300, 160, GREEN), "a geometry section not shown is not drawn");
+
+        // Shape 6 fills x 320..380, y 120..180 blue and belongs to layer 0, whose Visible is 1.
+        assertEquals(BLUE, rgb(img, 350, 150), "a shape on a visible layer is drawn");
+
+        // Turned a quarter turn counterclockwise about its pin (1, 0.75), the group's first child
+        // runs up the page from Y 0.25 to 0.75, pixel y 275..225, and its second from Y 0.75 to
+        // 1.25, y 225..175, both across x 70..130. Turned clockwise the two would swap; unturned
+        // the group would cover x 50..150 and y 195..255, which takes in (60, 240).
+        assertEquals(0x00FFFF, rgb(img, 100, 250), "first child below after the turn");
+        assertEquals(0xFF8000, rgb(img, 100, 200), "second child above after the turn");
+        assertEquals(WHITE, rgb(img, 60, 240), "turned group not lying");
+    }
+
+    @Test
     public void aDocumentWithOnlyABackgroundPageDrawsNothing() throws Exception {
         File file = tmp.resolve("background.xml").toFile();
         // Only the single page gets Background="1", so no foreground page is left to show.
